Each usage entry knows its used amount and its limit, but it offers nothing derived from them. Every screen that shows an entry works out the share used, and what is left, by dividing the used amount by the limit on its own. When an entry has no limit, that division gives Infinity or NaN. The entry should answer these quota questions itself, from the same VAT-adjusted values it already returns: whether there is a limit, the percentage used, the amount remaining, the amount over the limit, and whether the quota is used up. An entry without a limit should give safe values.

Right now the class is a Gson-filled holder with one piece of behaviour. When `rum` is "EUR", `getUsedUnit` and `getLimit` divide the raw value by 100 and multiply by `Utils.VAT`, and `getUnit` returns " €". Each of the first two getters spells out the same `"EUR".equals(rum)` test and the same arithmetic. `getUnit` spells out the test a third time through `getRum()`. Every other getter passes its field through unchanged.

Callers in the program compute a progress value as `getUsedUnit() / getLimit() * 100`. They only afterwards check whether `getLimit()` is 0.0 to decide that the entry has no limit. So the division runs before anyone knows a limit exists. With a non-EUR entry whose `limit` is 0 and whose `used_unit` is 300, the progress is 300 / 0 * 100, which is positive Infinity. With both at 0 it is NaN. Those values flow into whatever the caller does next, probably a progress bar or an int conversion. The class holds the data and the EUR rule, so the quota arithmetic belongs here, built on the same scaled values.

I want a small set of derived figures. `hasLimit` says whether a quota exists. `getUsedPercent` gives the share used in percent. `getRemaining` gives what is left before the limit, and `getOverage` gives how far usage has gone past it. `isExhausted` says whether the limit has been reached. All of them except `hasLimit`, which tests the raw field, read through `getUsedUnit` and `getLimit`, so an EUR entry answers in euros with VAT, exactly as the displayed numbers do. Keeping these as plain getters rather than stored fields matters. The class is `Serializable` and filled by Gson from snake_case keys. A new instance field could show up in serialized form or need a JSON key. Methods with no backing state cannot.

The repeated EUR branch now has to serve more than two places, so I pull it into one private `toDisplayAmount(double raw)` and one private `isEuro()`. The constant "EUR" goes into a private static final field. A static field is not part of the serialized state and has no JSON counterpart, so the stored format is untouched. `getUsedUnit` becomes a call to `toDisplayAmount(used_unit)`. `getLimit` becomes `toDisplayAmount(limit)`, and the double is autoboxed into the `Double` it already returns. Callers that unbox it or call `intValue` keep working. `getUnit` switches from `"EUR".equals(getRum())` to `isEuro()`. That reads the same field, since `getRum` simply returns `rum`.

I could have left the two getters alone and only added the new methods. Those methods would then carry a fourth copy of the EUR condition, or depend on the getters in a way that hides where the rule lives. One helper means the next currency rule touches one spot. I also considered scaling `free_units` the same way. Nothing in the code says free units are money, though, and a caller tests `getFreeUnits() == 0`. Changing that getter is not part of this task, so it stays raw.

What counts as "no limit" needs a decision. The widget treats a limit of exactly 0.0 as unlimited. I make `hasLimit` return `limit > 0` on the raw field. Zero keeps its present meaning. A negative limit cannot be a meaningful quota, and dividing by it would give a negative percentage, so it also counts as no limit. The raw field is positive exactly when the scaled value is, assuming `Utils.VAT` is positive, which is probably so. Using the raw field also avoids unboxing just to test the sign.

Without a limit, `getUsedPercent`, `getRemaining` and `getOverage` all return 0. That is a deliberate neutral value. A progress indicator at 0 is what an unlimited quota should show. "Remaining" has nothing to count down from. Nothing can be over a limit that does not exist. `isExhausted` returns false in that case because it is `hasLimit() && getUsedUnit() >= getLimit()`. I compare the scaled values there so the answer matches what the user sees, even if the scaling ever stops being a simple positive factor.

`getUsedPercent` is not clamped. Usage beyond the limit gives more than 100. That is the same number callers compute today when a limit exists, so adopting the method later changes nothing for them. `getRemaining` is floored at 0 with `Math.max`, and `getOverage` is the mirrored `Math.max(0, used - limit)`. At any point at most one of them is non-zero, and an entry sitting exactly on its limit gives 0 for both and true for `isExhausted`.

Now some concrete cases. Take a euro entry whose scaled used amount is 6.1 and scaled limit is 12.2, as the existing test builds. Under the present lines a caller gets a progress value of 50 by dividing itself. Under the new lines `getUsedPercent` returns 50.0, `getRemaining` returns 6.1, `getOverage` returns 0 and `isExhausted` returns false. `getUsedUnit`, `getLimit` and `getUnit` still return 6.1, 12.2 and " €". Take a non-EUR entry with `used_unit` 300 and `limit` 0. Today the caller's division yields Infinity. Now `hasLimit` is false and `getUsedPercent` is 0. A non-EUR entry with `used_unit` 1200 and `limit` 1000 gives a percentage of 120, remaining 0, overage 200 and `isExhausted` true.

The file header says what the class does, so it has to mention the derived figures and the "zero or below means no limit" rule. Otherwise it describes only part of the class. The Javadoc on `used_unit` still holds, because `getUsedUnit` still applies the EUR scaling, just through the helper. The Javadoc on `getLimit` about a zero result meaning no limit is still accurate. No existing caller needs to change, and every line that uses these getters today gets the same value.

A test should pin down the unchanged EUR results next to the new ones. For the euro entry, `getUsedPercent` should be 50 and `getRemaining` 6.1 within a small delta. For a zero limit, `getUsedPercent`, `getRemaining` and `getOverage` should be exactly 0 and `isExhausted` false. A negative limit should behave like no limit. The over-limit case should give overage equal to used minus limit, with remaining 0. The boundary where used equals limit should be exhausted with both figures at 0. The non-EUR path should return raw values with `getUnit` still yielding `unit`, so the helper's else branch stays covered.

@@ -2,7 +2,9 @@
  * Serializable usage entry, with snake_case fields that Gson in WidgetFactory fills from JSON keys
  * of the same names. When rum is "EUR", getUsedUnit and getLimit divide the raw value by 100 and
  * multiply by Utils.VAT, and getUnit returns " €" in place of unit. Other getters return fields
- * unchanged, and string fields stay null when absent.
+ * unchanged, and string fields stay null when absent. hasLimit, getUsedPercent, getRemaining,
+ * getOverage and isExhausted derive quota figures from those scaled values; a limit of zero or
+ * below means the entry has no limit, and they then return safe values instead of dividing by it.
  */
 package com.t2.mobile.usage.DataStructure;
 
@@ -40,12 +42,15 @@
     private String max_record_date = null;
 
     /**
+     * rum value whose amounts arrive in cents and are shown in euros including VAT.
+     */
+    private static final String EURO_RUM = "EUR";
+
+    /**
      * With rum "EUR", a raw value of 1000 becomes 10 × Utils.VAT; any other rum returns 1000.
      */
     public double getUsedUnit() {
-        if ("EUR".equals(rum))
-            return (used_unit / 100 * Utils.VAT);
-        else return (used_unit);
+        return toDisplayAmount(used_unit);
     }
 
     public double getFreeUnits() {
@@ -92,15 +97,57 @@
      * no limit in WidgetFactory.
      */
     public Double getLimit() {
-        if ("EUR".equals(rum))
-            return (limit / 100 * Utils.VAT);
-        else return (limit);
+        return toDisplayAmount(limit);
+    }
+
+    /**
+     * True when the entry carries a quota; a limit of zero or below means usage is unbounded.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Share of the limit already used, in percent, computed from getUsedUnit and getLimit. It is not
+     * capped, so usage beyond the limit gives more than 100. Without a limit it returns 0 instead of
+     * dividing by zero.
+     */
+    public double getUsedPercent() {
+        if (!hasLimit())
+            return 0;
+        return getUsedUnit() / getLimit() * 100;
+    }
+
+    /**
+     * What is left before the limit is reached, never below 0. Without a limit there is nothing to
+     * count down from and it returns 0.
+     */
+    public double getRemaining() {
+        if (!hasLimit())
+            return 0;
+        return Math.max(0, getLimit() - getUsedUnit());
+    }
+
+    /**
+     * How far usage has gone past the limit, or 0 while it is within the limit or there is none.
+     */
+    public double getOverage() {
+        if (!hasLimit())
+            return 0;
+        return Math.max(0, getUsedUnit() - getLimit());
+    }
+
+    /**
+     * True once the used amount has reached or passed the limit; always false without a limit.
+     */
+    public boolean isExhausted() {
+        return hasLimit() && getUsedUnit() >= getLimit();
     }
 
     @Nullable
     public String getUnit() {
         // The leading space lets the symbol be appended directly to a formatted number.
-        if ("EUR".equals(getRum()))
+        if (isEuro())
             return " \u20AC";
         else
             return unit;
@@ -110,4 +157,18 @@
     public String getMaxRecordDate() {
         return max_record_date;
     }
+
+    private boolean isEuro() {
+        return EURO_RUM.equals(rum);
+    }
+
+    /**
+     * Converts a raw amount into the value shown to the user: cents to euros with VAT for EUR
+     * entries, unchanged for any other rum.
+     */
+    private double toDisplayAmount(double raw) {
+        if (isEuro())
+            return (raw / 100 * Utils.VAT);
+        else return (raw);
+    }
 }
